The AMap route test only shows a driving route when the phone has no location at all, and a walking route for one nearby position. Cover real positions far from the pet, in more than one direction, so that a wrong distance check cannot go unnoticed.

The test named `amapRouteDrivesFromAfarWalksNearbyAndFailsWithoutTheApp` never puts the phone far away. Its driving case sets `app.recordRepository.lastLocation` to null, and its walking case uses 22.5441, 114.0579, about 110 m from the pet. The driving mode "0" is therefore only checked for a missing fix. Code that walks whenever any fix exists would satisfy both assertions, although the owner might be in another city.

The walking position also differs from the pet in latitude only. If the distance ignored longitude, a phone at 22.5431, 114.5579 would count as being at the pet and get mode "2", and the present assertions would still hold. With the new case, that position is about 51 km to the east and has to give "0", so the mistake shows. A fix at 22.5431, 114.0589 is about 100 m to the east and has to give "2", which covers the walking side along the same axis.

Each position needs the same three steps: set the fix, start the navigation and read the started route. I put them in `routeFrom`, which accepts null for no fix and keeps the check that `navigateWithAmap` returns true. The existing test uses it too and keeps its assertions on `t` and `dname`. I prefer a separate test for the positions, because the existing one already combines the missing app, the missing fix and the nearby case.

The new test goes from far to near and back to far within one activity, so a mode retained from an earlier call would also fail. I do not pin the exact distance at which walking turns into driving. That limit belongs to `MapNaviUtils` and is probably a matter of tuning, so I choose positions of roughly 100 m and over 50 km, which should lie well clear of any sensible limit.

@@ -49,19 +49,33 @@
 
     private fun startedRoute(): Uri = shadowOf(activity).nextStartedActivity.data!!
 
+    /** The route AMap is started with while the phone's last fix is [phone]; null is no fix. */
+    private fun routeFrom(phone: ILatLng?): Uri {
+        app.recordRepository.lastLocation = phone
+        assertTrue(MapNaviUtils.navigateWithAmap(activity, "Bobo", pet))
+        return startedRoute()
+    }
+
     @Test
     fun amapRouteDrivesFromAfarWalksNearbyAndFailsWithoutTheApp() {
         assertFalse(MapNaviUtils.navigateWithAmap(activity, "Bobo", pet))
 
         installAmap(app)
-        app.recordRepository.lastLocation = null // no phone fix counts as far
-        assertTrue(MapNaviUtils.navigateWithAmap(activity, "Bobo", pet))
-        val far = startedRoute()
+        val far = routeFrom(null) // no phone fix counts as far
         assertEquals("0", far.getQueryParameter("t"))
         assertEquals("Bobo", far.getQueryParameter("dname"))
 
-        app.recordRepository.lastLocation = ILatLng(22.5441, 114.0579) // about 110 m away
-        assertTrue(MapNaviUtils.navigateWithAmap(activity, "Bobo", pet))
-        assertEquals("2", startedRoute().getQueryParameter("t"))
+        val near = routeFrom(ILatLng(22.5441, 114.0579)) // about 110 m away
+        assertEquals("2", near.getQueryParameter("t"))
+    }
+
+    @Test
+    fun amapRouteModeFollowsThePhoneInBothDirections() {
+        installAmap(app)
+
+        // about 55 km north of the pet, about 100 m east of it, about 51 km east of it
+        assertEquals("0", routeFrom(ILatLng(23.0431, 114.0579)).getQueryParameter("t"))
+        assertEquals("2", routeFrom(ILatLng(22.5431, 114.0589)).getQueryParameter("t"))
+        assertEquals("0", routeFrom(ILatLng(22.5431, 114.5579)).getQueryParameter("t"))
     }
 }
